When a new ad load starts while an earlier one is still in flight, for example because the device rotated between resumes, both loads keep reporting back. Whichever answers last wins. A late failure from the old load wipes out the ad the new load just delivered, leaks it without destroying it, and queues a needless retry. A late success replaces the newer ad and leaves two hourly refreshes pending. Only the most recent load should affect the held ad, the loading state, retries and the listener. Exactly one refresh should be pending at a time.

Today every call to loadAd builds its own AdLoader with its own anonymous OnNativeAdLoadedListener and AdListener. Nothing ties those callbacks to the call that created them. The shared state is written by whichever callback runs, whenever it runs: nativeAd, loading, retryCount, errorCode, the handler queue and the listener notifications. That is harmless only while at most one load is in flight. The fragment does not guarantee that.

retryLoad calls loadAd whenever orientationChanged() is true, even while loading is set. The javadoc on loading says so too: no second load starts "unless the orientation changed". orientationChanged() also stays true until the next resume, so a retry posted after a failure goes through that branch again. After a rotation, two loaders can easily be running at once. The first one is never cancelled. Its callbacks just arrive later against state that now belongs to the second.

Here is the first bad case with concrete values. Load one is in flight, a resume with a changed orientation starts load two, and load two succeeds. Ad B is stored, retryCount goes back to 1, and refreshRunnable is posted ONE_HOUR_MILLIS ahead. Then load one fails with ERROR_CODE_NO_FILL. onAdFailedToLoad sets nativeAd to null without calling destroy, so B leaks and getNativeAd returns null. It sets loading to false, posts retryRunnable after 1 × LATENCY_MILLIS = 60000 ms, raises retryCount to 2 and calls listener.onAdFailed. Sixty seconds later retryLoad sees orientationChanged() still true and reloads anyway. A host like the one that hands getNativeAd() to an exit confirmation screen gets null for no good reason.

The second bad case is the same start, but load one succeeds after load two. onNativeAdLoaded destroys B, which may already be on screen, and stores A. It posts a second refreshRunnable. Two refreshes are then pending about an hour out, and they fire two back-to-back loads. The second of those destroys the ad the first one just fetched.

The cleanest fix is to give each loadAd call a number. I will keep a loadGeneration counter on the fragment. loadAd increments it first thing and keeps the result in a final local, generation, which both anonymous listeners capture. In onNativeAdLoaded, if generation no longer equals loadGeneration, the arriving ad is destroyed and the method returns before touching loading, nativeAd, retryCount, the handler or the listener. onAdFailedToLoad returns at once under the same condition. That leaves the newer ad, the loading flag, the backoff and the retry queue alone, and it no longer reports onAdFailed for a load nobody is waiting on. That last point is the one change a caller can notice. It is intended, since such a failure says nothing about the ad the fragment will actually hold.

I considered the other fix the code suggests: make retryLoad stop loading while loading is set, even after a rotation. That would change when reloads happen, which the retryLoad javadoc and the orientation tracking exist to allow. It would also not help a refresh that starts a load while another is pending. Keeping a reference to the current AdLoader would not help either: the SDK offers no way to cancel one, and the callbacks would still need a way to tell which load they belong to. A counter answers exactly that, costs one int, and leaves the triggers for loading untouched.

The counter goes up before the enabled and paused checks, so a skipped load also supersedes anything in flight. That makes the existing loading = false in the skip branch honest. Today it claims nothing is loading while an older request may still be about to store an ad. With the guard, that request's result is discarded. The next resume finds no ad and loading false, and retryLoad starts a proper load, which matches the comment that a skipped load leaves the fragment without an ad.

The click and open callbacks stay unguarded. Each belongs to the loader whose ad is being shown. Before a newer load can start, loadAd destroys the held ad, so a superseded loader's ad can no longer be clicked or opened. Guarding them would add nothing.

The duplicate refresh also has causes that are not stale callbacks. A load that finishes while paused still posts refreshRunnable after onPause has cleared the handler. onResume then calls scheduleRefresh, which posts another one. When a resume sees a rotation, scheduleRefresh first posts a refresh for the remaining hour of the old ad, and retryLoad then starts a load that will post its own full hour. The old refresh then reloads the fresh ad early.

So loadAd will also drop queued retryRunnable and refreshRunnable work right after taking its number. A new load either schedules its own follow-up or, if skipped, leaves no ad to refresh, so nothing queued earlier is still meaningful. scheduleRefresh will remove refreshRunnable before posting, so at most one refresh is ever pending. Removing the retry inside a load started by that same retry is harmless, since the runnable is already running. Skipped loads lose nothing either: a retry of a disabled or paused load would just be skipped again.

The comments need small updates. The loading javadoc should say that only the current load's load and failure callbacks clear it, and a skipped load too. The retryLoad javadoc should say that a rotation reload supersedes a load still in flight. The onPause comment about onResume rescheduling stays true, because scheduleRefresh and retryLoad still run in the same order.

A test in the existing ads test class should drive two loads with a fake loader: start one, trigger a rotation reload, and complete the second. It should then check two things. If the first completes with success, getNativeAd still returns the second ad, the first ad is destroyed, and only one refresh is queued. If the first completes with a no-fill failure, getNativeAd still returns the second ad, no retry is queued, and the listener sees no onAdFailed. A third case should pause, deliver the load, resume, and check that a single refresh remains.

@@ -54,9 +54,16 @@
     private int retryCount = 1;
     /**
      * Set once loader.loadAd is issued and cleared by the load, failure, click and open callbacks.
-     * While it is set, retryLoad starts no second load unless the orientation changed.
+     * Set once loader.loadAd is issued. It is cleared by the current load's load and failure
+     * callbacks, by the click and open callbacks, and by a skipped load. While it is set,
+     * retryLoad starts no second load unless the orientation changed.
      */
     private boolean loading;
+    /**
+     * Number of the most recent loadAd call. Each load's callbacks compare their own number with
+     * it, so a load that a newer call superseded can no longer store, replace or clear the ad.
+     */
+    private int loadGeneration;
     /**
      * Wall-clock time of the last successful load, from which scheduleRefresh computes the
      * remaining delay.
@@ -90,6 +97,12 @@
     private boolean orientationChanged() {return orientation != previousOrientation;}
 
     private void loadAd() {
+        // Every call, even a skipped one, supersedes any load still in flight, so late callbacks
+        // from that load are ignored. Queued retry and refresh work is dropped too, because this
+        // call either schedules its own or leaves no ad to refresh.
+        final int generation = ++loadGeneration;
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(refreshRunnable);
 
         // The held ad is destroyed before the enabled and paused checks, so a skipped load still
         // leaves the fragment without an ad.
@@ -106,6 +119,12 @@
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
 
+                // An ad from a superseded load is disposed of and changes nothing, so it cannot
+                // replace the newer load's ad, clear its loading flag or post a second refresh.
+                if (generation != loadGeneration) {
+                    ad.destroy();
+                    return;
+                }
                 loading = false;
                 // Any ad still held at this point is released before the new one replaces it.
                 destroyNativeAd();
@@ -136,6 +155,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        // A superseded load's failure neither clears the newer ad nor posts a
+                        // retry, raises retryCount or reaches the listener.
+                        if (generation != loadGeneration) return;
                         nativeAd = null;
                         loading = false;
                         errorCode = error.getCode();
@@ -182,7 +204,8 @@
 
     /**
      * Reloads when the device rotated since the previous resume, or when no ad is held and no load
-     * is in flight. Otherwise the current ad is kept.
+     * is in flight. Otherwise the current ad is kept. A reload on rotation supersedes any load
+     * still in flight, whose result is then discarded.
      */
     private void retryLoad() {
         if (orientationChanged())
@@ -199,6 +222,9 @@
     private void scheduleRefresh() {
         if (hasNativeAd()) {
             long current = System.currentTimeMillis();
+            // A refresh already posted by a load that finished during the pause is replaced, so
+            // only one refresh is ever pending.
+            handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, (lastLoadTime + ONE_HOUR_MILLIS) - current);
         }
     }
